The user's own card in the rank list gives cloud standing only as raw numbers, such as "第 5 名 · 共 120 人". The reader has to work out how good that is, and the same rank means very different things on a small and a crowded board. On the daily and season views, the card should also show at a glance what share of the other ranked people the user is ahead of, as a small bar with a whole percentage, rounded down. It should appear only when that comparison makes sense. Existing texts, figures and colours stay as they are.

The card picks its status line from the board and period indexes. Board 0 with period 3 reads `myDaily`, board 0 with period 0 reads `mySeason`, and every other pair prints the local session count. For a ranked user, the two cloud branches put `rank` and `total` into a sentence and stop there. Both numbers needed to say how the user compares with everyone else are already in hand, but nothing combines them. Fifth of 120 and fifth of six look almost alike in a 10 sp line, although one is near the top and the other near the bottom.

The measure I want is the share of other people standing below the user: `total - rank` over `total - 1`. Dividing by `total` would be simpler, but it counts the user among the people to beat, so first place could never reach 100 percent. Leaving the user out gives first place exactly 100 and last place exactly 0, which is how a reader would understand "ahead of". I am taking `total` to be the number of people on the same board as the rank. The existing sentence pairs them that way, so this is probably right, but it is worth checking against whatever fills `CloudMyRank`.

Rounding matters at the top. I use whole-number division, so the percentage always rounds down. With rank 2 of 1000 the share is 998 of 999, which rounding to nearest would print as 100 percent, the same as the leader. Rounded down, it prints 99, and 100 is kept for rank 1. The product is taken as a Long before dividing, so a very large board cannot overflow the multiplication by 100.

Some results have no sensible share. A missing result or a rank of 0 already means not yet ranked, and the status line says so; a bar at zero beside that text would wrongly suggest last place. A board with one person has nobody to compare with, and the divisor would be zero. A rank greater than the total could occur if the two numbers were taken at slightly different moments, and would give a negative share. In all of these cases `beatenPercent` returns null and the card shows no bar, which is better than clamping to a number that looks real.

Two inputs show the difference. On the daily view with rank 5 and total 120, the card now prints "日榜第 5 名 · 共 120 人" and nothing more beneath it. Afterwards the same line is followed by a bar filled to 96 percent and "超过 96% 的上榜者", since 115 of 119 is a little over 96.6. On the season view with rank 1 and total 1, the card prints "总榜第 1 名 · 共 1 人" both before and after, with no bar, because there is no one else to be ahead of.

The view test is at present spelled out separately for the status line, the figure on the right and its colour. Adding the bar on top of that would mean yet another copy of the same index comparisons, and a bar that disagreed with the sentence above it would be an easy mistake. So I decide the view once at the top of `invoke`, as `daily`, `season` and the `cloud` result that goes with them, and let every part of the card read those. The status sentences keep their wording, and the right-hand figure still treats a missing daily result as 0.0 and shows the snow coin balance elsewhere.

I considered putting the percentage into the status sentence instead. That would lengthen a line that shares its width with the figure on the right, and it would still be one more number to read rather than something seen at a glance. A thin bar needs only a `Box` inside a clipped one, using the theme's existing `frost` and `textFaint` colours. The bar takes whatever width the label leaves, so a narrow screen shortens the bar first. The row now fills the text column, so it also needs some end padding to keep the label off the right-hand figure.

The state holders are still read during composition, so a cloud result that arrives late, or a switch of period, brings the bar in or removes it along with the text. The card becomes slightly taller when the bar is present. The rank screen builds this class inside a lazy list item and passes the same five holders; the constructor and `invoke` keep their shape, so that call is unaffected.

A test should pin the arithmetic and the gaps: 96 for 5 of 120, 100 for 1 of 120, 0 for 120 of 120, 99 for 2 of 1000, and no bar for a null result, rank 0, 1 of 1, or a rank above the total. A composition check should also confirm that other board and period pairs show the session count with no bar, even when both cloud results are filled in.

@@ -2,12 +2,15 @@
  * Draws the user's own card in the rank list: a "我" label, the nickname, a status line, a coloured
  * figure on the right, and a 12 dp gap below. The board and period indexes choose the mode. Board
  * 0 with period 3 reads the daily cloud rank, and board 0 with period 0 reads the season rank for
- * the status line. Any other pair falls back to local figures from UserState. The state holders
- * are read during composition, so changing them recomposes the card.
+ * the status line. Any other pair falls back to local figures from UserState. In the two cloud
+ * views a ranked user also gets a thin bar under the status line, with the share of the other
+ * ranked people who stand below. The state holders are read during composition, so changing them
+ * recomposes the card.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +45,10 @@
     private val mySeason: MutableState<CloudMyRank?>,
 ) {
     @Composable public operator fun invoke(itemScope: LazyItemScope) {
+        // Decided once, so that the status line, the bar and the figure always agree on the view.
+        val daily = board.intValue == 0 && period.intValue == 3
+        val season = board.intValue == 0 && period.intValue == 0
+        val cloud = if (daily) myDaily.value else if (season) mySeason.value else null
         Row(
             Modifier
                 .fillMaxWidth()
@@ -58,29 +65,56 @@
                 Spacer(Modifier.height(3.dp))
                 // A null result and a rank of 0 both give the not-yet-ranked text; otherwise, for
                 // example, rank 5 of 120 prints "第 5 名 · 共 120 人".
-                val vs = if (board.intValue == 0 && period.intValue == 3) {
-                    myDaily.value.let { r -> if (r == null || r.rank == 0) "今日暂未上榜" else "日榜第 ${r.rank} 名 · 共 ${r.total} 人" }
-                } else if (board.intValue == 0 && period.intValue == 0) {
-                    mySeason.value.let { r -> if (r == null || r.rank == 0) "本季暂未上榜" else "总榜第 ${r.rank} 名 · 共 ${r.total} 人" }
-                } else {
-                    "本季训练 ${mine.sessions} 场"
+                val vs = when {
+                    !daily && !season -> "本季训练 ${mine.sessions} 场"
+                    cloud == null || cloud.rank == 0 -> if (daily) "今日暂未上榜" else "本季暂未上榜"
+                    daily -> "日榜第 ${cloud.rank} 名 · 共 ${cloud.total} 人"
+                    else -> "总榜第 ${cloud.rank} 名 · 共 ${cloud.total} 人"
                 }
                 Text(vs, color = FxColors.textFaint, fontSize = 10.sp)
+                beatenPercent(cloud)?.let { StandingBar(it) }
             }
             // Only the daily view shows a signed change: -12.5 becomes "-" plus
             // FxFormat.num(12.5). A missing daily result counts as 0.0 and gets a "+". Other views
             // show the snow coin balance instead.
-            val show = if (board.intValue == 0 && period.intValue == 3) {
-                val v = myDaily.value?.value ?: 0.0
+            val show = if (daily) {
+                val v = cloud?.value ?: 0.0
                 (if (v >= 0) "+" else "-") + FxFormat.num(abs(v))
             } else {
                 FxFormat.num(mine.snowCoin)
             }
             // Colour follows the same split. Daily values at or above zero use the up colour;
             // otherwise a balance of 10,000 or more is up, so 9,999 uses the down colour.
-            val up = if (board.intValue == 0 && period.intValue == 3) (myDaily.value?.value ?: 0.0) >= 0 else mine.snowCoin >= 10_000
+            val up = if (daily) (cloud?.value ?: 0.0) >= 0 else mine.snowCoin >= 10_000
             Text(show, color = if (up) FxColors.up else FxColors.down, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(12.dp))
     }
+
+    // Share of the other ranked people below the user, in whole percent rounded down: rank 5 of
+    // 120 is ahead of 115 of 119, so 96. Only rank 1 gives 100. Null when the user is not ranked,
+    // is alone on the board, or has a rank beyond the total.
+    private fun beatenPercent(r: CloudMyRank?): Int? {
+        if (r == null || r.rank <= 0 || r.total <= 1 || r.rank > r.total) return null
+        return ((r.total - r.rank).toLong() * 100 / (r.total - 1)).toInt()
+    }
+
+    // The end padding keeps the label clear of the figure on the right of the card.
+    @Composable private fun StandingBar(percent: Int) {
+        Row(
+            Modifier.padding(top = 6.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(FxColors.textFaint.copy(alpha = 0.25f)),
+            ) {
+                Box(Modifier.fillMaxWidth(percent / 100f).height(4.dp).background(FxColors.frost))
+            }
+            Spacer(Modifier.width(8.dp))
+            Text("超过 ${percent}% 的上榜者", color = FxColors.textFaint, fontSize = 10.sp)
+        }
+    }
 }
